The command tests mostly check what `/tc` prints, and only now and then what actually ends up in Config.yml. Several gaps follow from that:

- The upgrade test promises that an unknown ConfigVersion leaves the file alone, but never looks at the file.
- The enabled test only follows the switch to true.
- The config test does not confirm that rejected sets leave hand-edited values in place, or that a reset restores more than one key.
- Nothing shows that a value set by command survives a reload, which reads the file again.

The tests should pin down what is stored on disk, not only what is printed.

The test class drives the plugin through scripted console and player commands. Most assertions look at the text that `run` returns, which covers what the plugin prints. Some assertions call `s.read("Config.yml")` to look at the stored file, but only in a few places. A setting command can print a success message and still fail to write the file. A reload reads the file again, so such a failure would only show up after a reload or a restart. The tests leave that class of fault open in several spots.

The clearest gap is at the end of the upgrade test. The comment there says an unknown version must make the reload fail with a message and leave the file alone. The code writes "ConfigVersion: 9\n" to the file and checks only for "Unknown ConfigVersion '9'" in the output. If the plugin ran a migration anyway, or saved its defaults over the file after the failure, the test would still pass. I want the test to read the file back afterwards and insist on three things:
- it still contains "ConfigVersion: 9";
- it does not contain "ConfigVersion: 6";
- it does not contain "TreeChopEnabled", a key that any rewrite with defaults would bring back.

I use `hasNot` once per string, because every existing use passes it a single needle.

The enabled test goes from the initial false to true with "/tc e TRUE" and checks "TreeChopEnabled: true" in the file. The way back is never exercised. A fault that writes only when the value becomes true, or that parses uppercase only for "TRUE", would slip through. I add a run of "/tc enabled FALSE" followed by "/tc enabled". The output must contain "setted to §cfalse" and "enabled §cfalse". The file must then say "TreeChopEnabled: false" and no longer "TreeChopEnabled: true".

In the config test, the file is hand-edited so that:
- maxBlocks becomes unreadable;
- the formula becomes "logs * 3";
- treeCollecting_Mode becomes 3.

After "/tc reloadconfig", the progress "§21/9 broken" already proves that the reload took the formula. Then four sets are rejected and one is accepted. The only file check afterwards is "breakLogsMode: 1" and "durabilityPerLog: 5". The rejected formula "trunks * 2" has a natural failure mode: it gets stored before it is validated. So I extend that check to require "hardnessFormula: logs * 3" and "treeCollecting_Mode: 3" to still be there. A separate `hasNot` makes sure "trunks" appears nowhere in the file. Its comment gets a second sentence, so it no longer mentions only breakLogsMode.

The reset at the end of the same test is checked only through "durabilityPerLog: -1". That key was changed by a command. The hand-edited keys are the more telling case, because a reset that merged defaults into the existing file could leave them untouched. The replacement strings in the test show the defaults "maxBlocks: 2048" and "treeCollecting_Mode: 1". I require both after the reset, and require that "maxBlocks: lots" is gone. I do not assert the formula after the reset. The upgrade test notes that the identity check overwrites the formula at start, so the formula's value after a reset is not something this test should lean on.

The largest gap is that no test sets values by command and then reloads. I add one new test method, placed between `config` and `helpInfoTab`. It starts like the config test:
- it unlocks;
- it builds TREE;
- it joins Al as op;
- it gives him an iron axe.

It then sets maxBlocks to 500, treeCollecting_Mode to 3 and hardnessFormula to "logs * 2". The expected outputs follow the message pattern already shown for durabilityPerLog: "§2set §amaxBlocks §2to: §a500" and so on. Setting a formula with spaces on the command line is plausible because the rejected "trunks * 2" was echoed whole. The file must then hold all three values.

Next comes "/tc config reload", followed by a tab completion and a break. The console reload should print "§aConfig reloaded by §cCONSOLE". That text stands in the config test for "/tc reloadconfig", and the same test shows "Config reloaded by §cAl" for "config reload" from a player. The tab completion for "/tc config set maxBlocks " offered "[2048]" at the default, so it probably offers the current value, and after the reload I expect "tab [500]".

The break gives the strongest signal. With three logs, the config test showed that "logs * 3" yields 9. Under the stored "logs * 2" the first break of 0 64 0 should print "§21/6 broken". If the reload silently restored an older formula, the total would differ, so one line catches the whole round trip. I also forbid "§cSome values are misspelled" in that output. A file written by the plugin's own set command should reload cleanly.

Inside the same test, I repeat one rejection against the stored value. After "/tc config set maxBlocks abc", the output must contain "Value in conflict with this key: Collecting.maxBlocks". The file must still say "maxBlocks: 500" and must not contain "maxBlocks: abc". This mirrors the extended check in the config test, but against a value written by command rather than by hand.

Finally, the language goes through the same path. The language test shows:
- "/tc config set language it" prints "§2impostato §alanguage §2a: §ait";
- a player toggling himself off gets "[Al] §6TreeChop§b>>§r §2TreeChop impostato a §cfalse".

Here I set the language, reload, and let Al toggle. He is on by default, as in the language and toggles tests, so his first toggle turns him off. The Italian message then proves that the reload read "it" back from the file, and the file must contain "language: it".

I considered a restart instead of a reload, by closing the Stand and opening a second one on the same folder. The start sequence runs the identity check, which overwrites the formula and decides the enabled state. A restart test would tangle these persistence checks with that behaviour, which I do not want to touch or depend on. A reload exercises the same read-from-file path without it. Stand already supports reloads inside one run, as the config test shows.

Some edge cases. The `has` checks are substring matches, so "maxBlocks: 500" also matches wherever the key is nested, for example under Collecting, as the error text suggests. "treeCollecting_Mode: 3" is safe for the same reason. In the config test the extended file check could in principle be fooled if the reload rewrote the file. Even then the formula value would stay "logs * 3", since that reload demonstrably used it. No ticks run in the new test, so the 1200-tick sweep cannot turn chopping off in the middle.

The upgrade and config methods already declare IOException, and the new test does too because it reads files. No new imports are needed: `has`, `hasNot`, `File`, `TempDir` and `Test` are all in use already. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only narrow what the plugin may do with its file.

@@ -74,6 +74,10 @@
             // alone.
             Files.writeString(conf.toPath(), "ConfigVersion: 9\n");
             has(s.run("/tc config reload"), "Unknown ConfigVersion '9'");
+            // The failed reload must neither migrate the file nor write defaults into it.
+            has(s.read("Config.yml"), "ConfigVersion: 9");
+            hasNot(s.read("Config.yml"), "ConfigVersion: 6");
+            hasNot(s.read("Config.yml"), "TreeChopEnabled");
         }
     }
 
@@ -105,6 +109,10 @@
             String out = s.run("join Bo\n/tc enabled\n/tc e TRUE\n/tc enabled\n/tc enabled on\nBo: /tc enabled");
             has(out, "enabled §cfalse", "setted to §ctrue", "enabled §ctrue", "§cIt must be true or false!", "[Bo] §6TreeChop§b>>§r §4no permission");
             has(s.read("Config.yml"), "TreeChopEnabled: true");
+            // Switching back must reach the file too, and uppercase "FALSE" counts like "TRUE" did.
+            has(s.run("/tc enabled FALSE\n/tc enabled"), "setted to §cfalse", "enabled §cfalse");
+            has(s.read("Config.yml"), "TreeChopEnabled: false");
+            hasNot(s.read("Config.yml"), "TreeChopEnabled: true");
         }
     }
 
@@ -128,11 +136,41 @@
                     + "/tc config set hardnessFormula trunks * 2\n/tc config set durabilityPerLog 5"),
                     "Value in conflict with this key: Collecting.maxBlocks", "§cInvalid key", "§cValue out of scope!",
                     "Invalid hardness formula 'trunks * 2'", "§2set §adurabilityPerLog §2to: §a5");
-            // The rejected value 7 left breakLogsMode at 1.
-            has(s.read("Config.yml"), "breakLogsMode: 1", "durabilityPerLog: 5");
+            // The rejected value 7 left breakLogsMode at 1, and the rejected formula left the
+            // hand-edited one in place, next to the edited treeCollecting_Mode.
+            has(s.read("Config.yml"), "breakLogsMode: 1", "durabilityPerLog: 5", "hardnessFormula: logs * 3", "treeCollecting_Mode: 3");
+            hasNot(s.read("Config.yml"), "trunks");
             has(s.run("Al: /tc config reload\n/tc config reset confirm"), "[Al] §6TreeChop§b>>§r §aConfig reloaded by §cAl", "resetted to default values!");
-            // After the reset, durabilityPerLog is back at its default of -1.
-            has(s.read("Config.yml"), "durabilityPerLog: -1");
+            // After the reset, durabilityPerLog is back at its default of -1, and the hand-edited
+            // keys are back at theirs too.
+            has(s.read("Config.yml"), "durabilityPerLog: -1", "maxBlocks: 2048", "treeCollecting_Mode: 1");
+            hasNot(s.read("Config.yml"), "maxBlocks: lots");
+        }
+    }
+
+    @Test
+    void setSurvivesReload(@TempDir File dir) throws IOException {
+        try (Stand s = new Stand(dir)) {
+            s.run(Stand.UNLOCK + TREE + "join Al op\ngive Al iron_axe");
+            // Each accepted set must be written to Config.yml, not only kept in memory.
+            has(s.run("/tc config set maxBlocks 500\n/tc config set treeCollecting_Mode 3\n/tc config set hardnessFormula logs * 2"),
+                    "§2set §amaxBlocks §2to: §a500", "§2set §atreeCollecting_Mode §2to: §a3", "§2set §ahardnessFormula §2to: §alogs * 2");
+            has(s.read("Config.yml"), "maxBlocks: 500", "treeCollecting_Mode: 3", "hardnessFormula: logs * 2");
+            // A reload reads the file again, so the values must come back from there: the tab
+            // completion offers the stored maxBlocks, and the tree total follows the stored
+            // formula, 3 logs times 2.
+            String out = s.run("/tc config reload\ntab /tc config set maxBlocks \nbreak Al 0 64 0");
+            has(out, "§aConfig reloaded by §cCONSOLE", "tab [500]", "§21/6 broken");
+            hasNot(out, "§cSome values are misspelled");
+            // A rejected set after that must leave the stored value alone.
+            has(s.run("/tc config set maxBlocks abc"), "Value in conflict with this key: Collecting.maxBlocks");
+            has(s.read("Config.yml"), "maxBlocks: 500");
+            hasNot(s.read("Config.yml"), "maxBlocks: abc");
+            // The language choice is stored the same way, so after a reload the player Al gets
+            // the Italian message.
+            has(s.run("/tc config set language it\n/tc config reload\nAl: /tc toggle"), "§2impostato §alanguage §2a: §ait",
+                    "[Al] §6TreeChop§b>>§r §2TreeChop impostato a §cfalse");
+            has(s.read("Config.yml"), "language: it");
         }
     }
 
